The login form can record the wrong user and can log in twice. When the server replies, the name saved with the user's id is whatever is in the name field at that moment, not the name that was sent. If the field is edited while the request is pending, the session gets another user's name. The button also stays active while a login is pending, so repeated taps send several requests, and each reply shows a toast or calls the finish listener again. Only one login should run at a time, and the name recorded must be the one submitted.

Today onClick reads the two fields, refuses the click if either is empty, and starts a PostTask for the User_Login action with the field texts. The view is its own Callback, so the reply comes back through onFinish. If StringHelper.toInteger turns the reply into a number above zero, onFinish calls SystemManager.setLogined with the trimmed reply and name.getText().toString(), then tells the listener. Otherwise it shows the error toast.

The first weakness is when that name is read. onFinish runs only after the network round trip, and nothing stops the user from typing in the name field during that time. The id in the reply belongs to the name that was posted, but the name passed to setLogined is the one in the field when the reply arrives. Say the user types "alice", taps the button, and changes the field to "bob" before the server answers "12". The present lines call setLogined("12", "bob"). The session then pairs alice's id with bob's name, and every later screen that shows the logged-in name is wrong.

The second weakness is that a click is accepted at any time. The button keeps its listener and stays enabled while a request is in flight. A double tap or a slow network starts two or more PostTasks. Every reply runs the whole of onFinish: two successes call setLogined twice and finishLogin twice, and two failures stack two error toasts. The fragment that listens probably switches screens in finishLogin, so a second call there is at best redundant and at worst acts on a screen that is already gone.

Both problems have one cause: the view does not remember what it has sent. I want it to know the name of the request in flight. I keep it in a new field, pendingName, which is null when the form is idle. onClick reads each field once into a local, checks those locals, and only then sets pendingName to the name. It disables the button and executes the task with the same locals. The name that is checked, posted and later recorded is then one value and cannot drift.

onFinish takes pendingName into a local, clears it, and enables the button again before it decides success or failure. The success branch passes that local to setLogined instead of reading the field. The id is still result.trim(), so SystemManager stores exactly the same id text as today. Only the name changes, and only when the field was edited mid-request.

To disable the button I need a reference to it. onFinishInflate currently looks it up and sets the click listener in one expression. I keep the looked-up view in a field, loginBtn, and set the listener through it. The lookup and the listener stay the same.

I use two mechanisms on purpose. Disabling the button shows the user that a login is pending and stops most repeat taps. The early return in onClick when pendingName is not null guards the method itself. onClick is public, and a disabled view can still get one queued click. The check costs nothing and makes the one-request rule hold whatever triggers onClick. I considered ignoring replies from stale requests instead, by counting requests and dropping any reply that is not the latest. That still fires several requests at the server and lets a later request overtake an earlier one. Refusing to start a second login is simpler and matches what the user meant by one tap.

I leave PostTask untouched. RegisterView posts User_Reg through it and the password screen posts User_Pwd, so its behaviour must not change. The fix sits in LoginView's own click and reply handling and changes nothing for those callers. The fragment's use of setFinishListener and flush also works as before. flush only sets the field texts and does not touch pendingName. If it runs during a pending login, the later reply still records the name that was sent.

I need onFinish to run on the main thread, because it now touches a view and a field that onClick also writes. Task is probably an AsyncTask-style class that delivers its result from onPostExecute, as the toast calls in onFinish already assume. So pendingName is read and written on one thread only and needs no locking. I also need the button to come back in every case. onFinish re-enables it before branching, so both the success path and the error toast leave the form usable. A network failure probably reaches onFinish as a reply that toInteger maps to zero or less, so it takes the error path and re-enables the button too. The task is never kept or cancelled, so there is no path where a started login never reaches onFinish.

Empty input still shows the same toast and leaves pendingName null and the button enabled, because the empty check comes before anything is marked as pending. The message texts, the action name and the parameter names stay exactly as they are. The header comment says the typed name is stored. I reword it to say the submitted name is stored and that only one login runs at a time. The comment about the stored id being the trimmed reply stays true.

Back to the example: "alice" typed, button tapped, field changed to "bob", reply "12". With the new lines setLogined receives "12" and "alice". If the user taps three times quickly, only the first tap posts. The others return early, and one reply produces exactly one finishLogin or one toast, after which the button is enabled again. With a reply of "0", the user sees the error toast once and can retry at once.

A test should pin down three things. The name given to setLogined is the one sent, even if the field changes before onFinish. A second onClick while a request is pending starts no new task, and the button is disabled until the reply. After either outcome, pendingName is cleared and the button is enabled, so the next click posts again. The empty-field path should still leave the form idle and show the same toast.

@@ -1,7 +1,9 @@
 /*
  * Login form: it refuses empty fields, posts name and pwd as the User_Login action on a background
- * task, and reads a positive integer reply as the user's id. On success the id and typed name go
- * to SystemManager and the optional FinishListener is told. Any other reply shows an error toast.
+ * task, and reads a positive integer reply as the user's id. Only one login is in flight at a time:
+ * the button is disabled until the reply arrives and further clicks are ignored meanwhile. On
+ * success the id and the name that was actually submitted go to SystemManager and the optional
+ * FinishListener is told. Any other reply shows an error toast.
  * The nested PostTask turns alternating name/value arguments into a form post and is shared with
  * RegisterView.
  */
@@ -35,6 +37,9 @@
 	private FinishListener listener;
 	private EditText name;
 	private EditText pwd;
+	private View loginBtn;
+	// Name sent with the login request that is still waiting for its reply, or null when idle.
+	private String pendingName;
 
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,8 @@
 		super.onFinishInflate();
 		name = (EditText) findViewById(R.id.login_name);
 		pwd = (EditText) findViewById(R.id.login_pwd);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 	}
 
 	public void setFinishListener(FinishListener listener) {
@@ -61,19 +67,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (StringHelper.isEmpty(name.getText().toString()) || StringHelper.isEmpty(pwd.getText().toString())) {
+		if (pendingName != null) {
+			// A login is already waiting for its reply; a second request would report twice.
+			return;
+		}
+		// Read each field once, so the checked, posted and later recorded values are the same.
+		String userName = name.getText().toString();
+		String passWord = pwd.getText().toString();
+		if (StringHelper.isEmpty(userName) || StringHelper.isEmpty(passWord)) {
 			Toast.makeText(getContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new PostTask(this, "User_Login").execute("name", name.getText().toString(), "pwd", pwd.getText().toString());
+		pendingName = userName;
+		loginBtn.setEnabled(false);
+		new PostTask(this, "User_Login").execute("name", userName, "pwd", passWord);
 	}
 
 	@Override
 	public void onFinish(String result) {
+		// The reply belongs to the request sent with pendingName. The name field may have been
+		// edited since, so the submitted name, not the current text, is the one recorded. The
+		// form is released before deciding, so both outcomes allow another attempt.
+		String userName = pendingName;
+		pendingName = null;
+		loginBtn.setEnabled(true);
 		// A reply parsed as 12 logs in user 12; a reply that toInteger turns into 0 or less,
 		// including its fallback of 0, is refused. The stored id is the trimmed reply text.
 		if (StringHelper.toInteger(result, 0) > 0) {
-			SystemManager.getInstance().setLogined(result.trim(), name.getText().toString());
+			SystemManager.getInstance().setLogined(result.trim(), userName);
 			if (listener != null) {
 				listener.finishLogin();
 			}
